The logistics page never shows a real order. It always lists 50 rows with nothing written into them, and tapping any of them opens the same detail screen with no hint of which row was chosen. The page should accept a set of orders from the code that hosts it, show one filled row per order, and hand the tapped order to the detail screen. New orders should appear on a page already on screen, and the orders should survive the page being recreated. Until orders are supplied, the 50 placeholder rows and their plain tap stay as they are.

The page is a list in shape only. The adapter's getCount returns 50 whatever happens, getItem returns null for every position, and getView looks up the name, time, danInfo, jianNums and isDaBao views, stores them in the holder, and then returns the row without writing to any of them. The tap handler starts WuLiuDanInfoActivity with a bare Intent. Nothing here can take an order in, so nothing can show one or pass one on.

The cause is one missing thing rather than three: the fragment holds no data. Once it owns a list of orders, the row count, the row texts and the tapped item all follow from it. So I start from the data and let the adapter read it, instead of patching the row layout and the tap separately.

For the shape of one order I take what the row already dictates. ViewHolder has five text views, so a small nested Order class carries five strings under the same names. I deliberately do not interpret them: isDaBao feeds a TextView, so it is text here and not a boolean, and whoever supplies the orders decides the wording. Formatting dates or counts inside the fragment would mean guessing at a format that nothing in this code settles.

The orders come in through a public setOrders method. Fragment arguments would be the other obvious route, but they suit values fixed at creation, and a list of orders probably arrives later and changes while the page is up. The method copies the list, so a caller that goes on modifying its own list cannot alter the count behind the adapter's back. It then calls notifyDataSetChanged if an adapter exists. The null check matters because the method may well run before the view and its adapter are created; in that case the orders simply wait in the field until the adapter is attached.

I keep the 50 rows as the state before any orders are set. Existing code makes a WuLiuFrament with its plain constructor, sets the visible hint and looks up the list, without supplying anything, and that must go on giving what it gives now. A null orders field therefore means nothing supplied yet, which is different from an empty list. With no orders set, getCount gives 50 both now and afterwards. With two orders set it gives 2, and with an empty list 0, so a page that truly has nothing to show no longer pretends otherwise.

Take a concrete row. Suppose the first order has the name "A-17" and the time "09:30". Today the row at position 0 is returned with whatever the layout itself contains, because no setText call exists. With the new lines getItem(0) returns that order, and the name view reads "A-17" and the time view "09:30", with the other three views filled the same way. Position 1 gets the second order's texts.

Recycling deserves care, since getView reuses a row and takes its holder from the tag. The filling therefore sits after the branch that tells a new row from a reused one, so both paths go through it, and all five views are written each time. A null string in an order clears its view rather than leaving the previous order's text. The only rows left untouched are the placeholder ones, and because setOrders never returns the field to null, a filled row cannot come back as a placeholder with stale text in it. A null entry in the list would break that reasoning, so the method's comment rules it out.

The tap needs the order behind the row, and indexing the list with position would be the tempting way. The position an AdapterView reports also counts header rows, though, and XListView is a custom list that may well add some. Asking parent.getItemAtPosition(position) goes through the adapter that is actually attached, header wrapper included, so the offset is already dealt with. I test the result with instanceof Order, which covers both a placeholder row, where it is null, and a header row that carries some other object.

With the two orders above, tapping the first row today opens the detail screen with an Intent that has no extras, exactly as any other row does. Afterwards the same tap sends the "A-17" order along under a public key, EXTRA_ORDER. A tap on a placeholder row still sends the bare Intent. The detail screen probably does not read the extra yet; that has to be taken up there, and an unread extra does no harm in the meantime.

Recreation is the part that is easy to forget. When the system rebuilds the fragment, it makes a new instance whose field is null, and the page would drop from real orders back to 50 blank rows. So the list goes into the saved state and comes back in onCreate. I choose onCreate over onCreateView because a page whose view is not built after a restore would otherwise lose its orders at the next save. If orders were already set on the new instance, they win over the saved ones, since they are the fresher data.

Both the saved state and the Intent need an order to travel in a Bundle, so Order is Serializable. Parcelable would be faster, but it costs a good deal of hand-written code for five strings. A very long list would make the saved state heavy, which is worth remembering if the page ever receives thousands of orders; for a page of this kind I accept it.

Tests should pin the untouched case first: no orders, 50 rows, and a tap whose Intent carries no extra. Then two orders should give two rows with all five texts in place, a second setOrders call on an attached list should change what is shown, and an empty list should give no order rows. A tap should deliver the matching order even when the list has a header, and a save followed by a restore should bring the same orders back. The comments that speak of a fixed row count, unfilled rows and a start without extras stop being true, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logistics orders as a page fragment of WuLiuActivity, opening the order detail
- * screen when a row is tapped. The adapter reports a fixed 50 rows and inflates each row layout
- * without filling it. setUserVisibleHint marks the fragment visible when WuLiuActivity.pag is 0 or
+ * screen when a row is tapped. Orders given to setOrders fill the rows and are kept when the
+ * fragment is recreated; until then the adapter reports 50 placeholder rows and leaves them
+ * unfilled. setUserVisibleHint marks the fragment visible when WuLiuActivity.pag is 0 or
  * 1, and onVisible attaches the adapter only once the fragment is visible and its view exists, so
  * the list fills on whichever of the two calls comes last.
  */
@@ -20,6 +21,10 @@
 import com.synetec.handscanner.util.XListView;
 import com.synetec.wmsboard.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WuLiuFrament extends BaseFragment implements AdapterView.OnItemClickListener {
 
     View view;
@@ -29,6 +34,41 @@
      * Set to true only by setUserVisibleHint and never cleared.
      */
     boolean isvisible = false;
+    /**
+     * Extra under which the detail screen is handed the tapped {@link Order}.
+     */
+    public static final String EXTRA_ORDER = "order";
+    private static final String STATE_ORDERS = "orders";
+    /**
+     * Null until orders are set; placeholder rows are shown as long as it is.
+     */
+    private ArrayList<Order> orders;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Orders set before this call are newer than the saved ones.
+        if (orders == null && savedInstanceState != null) {
+            orders = (ArrayList<Order>) savedInstanceState.getSerializable(STATE_ORDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS, orders);
+    }
+
+    /**
+     * Replaces the listed orders. Neither the list nor its entries may be null.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = new ArrayList<>(orders);
+        if (mAdapter1 != null) {
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +116,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The detail screen is started with no extras, so every row opens the same screen
-        // regardless of position.
-        startActivity(new Intent(getActivity(), WuLiuDanInfoActivity.class));
+        Intent intent = new Intent(getActivity(), WuLiuDanInfoActivity.class);
+        // Looked up through parent because position also counts header rows. Placeholder rows
+        // have no order and open the screen without extras.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Order) {
+            intent.putExtra(EXTRA_ORDER, (Order) item);
+        }
+        startActivity(intent);
     }
 
     class MyAdapter1 extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed row count; getItem and getItemId return null and 0 for every position.
-            return 50;
+            // Placeholder row count until orders are set; getItemId returns 0 for every position.
+            return orders == null ? 50 : orders.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Order getItem(int position) {
+            return orders == null ? null : orders.get(position);
         }
 
         @Override
@@ -115,8 +160,33 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            Order order = getItem(position);
+            if (order != null) {
+                holder.name.setText(order.name);
+                holder.time.setText(order.time);
+                holder.danInfo.setText(order.danInfo);
+                holder.jianNums.setText(order.jianNums);
+                holder.isDaBao.setText(order.isDaBao);
+            }
 
             return view;
+        }
+    }
+
+    /**
+     * The texts of one row, each shown in the view of the same name.
+     */
+    public static class Order implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String name, time, danInfo, jianNums, isDaBao;
+
+        public Order(String name, String time, String danInfo, String jianNums, String isDaBao) {
+            this.name = name;
+            this.time = time;
+            this.danInfo = danInfo;
+            this.jianNums = jianNums;
+            this.isDaBao = isDaBao;
         }
     }
 
